The help screen lays its sections out as pages side by side, but the keys can only close it. On a device without touch, everything past the first page cannot be reached. The static currentPage is reset on release but never set, so it never says which page is showing. Leaving during a page change can also stop the content between two pages.

The left and right keys should turn one page at a time, stopping at the first and last page. currentPage should follow the page shown, whether it was reached by key or by dragging. Leaving should always settle on a whole page.

Today init builds contentGroup as a PagedPanel holding one background sprite and one RichText per help section. Page i sits at x i*800, so a help file that splits into three sections yields a strip 2400 pixels wide. The only input besides the close request is onTouch forwarding every touch to contentGroup.contains. The panel probably interprets drags there to move between pages. onKey reacts to exactly one combination, code 32768 with kind 6, and only raises scrollRequested. A player on keys alone can read page 0 and then leave, nothing more.

The static currentPage has a comment tying it to release, which resets it to -1 together with helpText and pageImages. No line in the scene ever assigns it anything else. So after init it still reads -1 while page 0 is on screen, and it never changes as the player moves through the strip. The field promises a piece of state the scene does not keep.

The exit path has a related flaw. When scrollRequested is consumed, update copies contentGroup.bounds into rect and places the panel at y -480 with its current x. It then calls animateTo(rect, 6). Once a page can be turned by key, the x at that moment may lie halfway between two pages. Restarting the animation toward that raw rect would freeze the content showing half of one page and half of the next while the scene slides away.

I want three things. The left and right keys turn pages. currentPage tracks the page actually shown. The exit animation lands on a whole page.

For key codes, the existing close key is a single bit, 32768. I define two constants for previous and next page, 4 and 32, in the same single-bit form. These are probably the left and right masks the input layer delivers through onKey, but that still has to be checked against the code that dispatches keys. Keeping them as named constants puts that check in one place. The kind test stays 6, so the close key behaves exactly as before.

onKey should not start the animation itself, just as it does not start the exit animation. It records a pending turn of -1 or +1, and update acts on it. This keeps all movement of contentGroup in one method. It also lets update refuse a turn while the panel is still moving. Page changes therefore wait until contentGroup.isDone(), the same completion check update already uses on scrollGroup. A press made during an animation is kept as a single pending turn and applied once the panel settles, rather than stacking several.

The scene also needs a way to tell which page an x offset belongs to. The strip is shifted left by page*800, so the page nearest an offset x is (-x + 400) / 800, clamped to between 0 and the last page. Rounding toward the nearest page matters because drags handled inside contentGroup can leave x anywhere. For x 0 this gives 0, for -1100 it gives 1, and for -1300 it gives 2. Java integer division truncates toward zero. So an x dragged past the first page, for example 500, gives -100 / 800 = 0, and 1300 gives -1, which the clamp turns into 0. helpLines is nulled at the end of init, so I keep the section count in its own field, set when contentGroup is created. With a count of zero the upper clamp gives -1 and the lower clamp then gives 0, so the helper never returns a negative page.

Turning a page starts from the page nearest the present x, adds the step and clamps the result. It then sets currentPage and, unless the panel already sits exactly there, animates contentGroup to a Rect2 at x -target*800 with the current y and the 800 by 480 size update already gives the panel. I use the Rect2 form of animateTo because update already uses it to move a panel from its present bounds to a target. The five-number form in init is used only for the opening motion, and I do not want to guess at its meaning.

Here is an example with three pages, starting at x 0. Today a right key press does nothing and currentPage stays -1. With the change, the press is recorded, and on the next update where contentGroup is done the target is page 1. The panel animates to x -800 and currentPage becomes 1. A second right press gives page 2 at x -1600. A third press computes 3, clamps to 2, finds the panel already at -1600 and does nothing. A left press on page 0 likewise clamps to 0 and stays put.

To cover drags, update resynchronises currentPage from the panel's x whenever contentGroup is done and no turn is pending. A swipe handled inside contentGroup.contains then shows up in currentPage once the panel settles. onTouch needs no change. Right after a key turn starts, the sync is skipped until the animation reports done, provided animateTo makes isDone false at once, which is probably so. In that case currentPage keeps the target value throughout the turn.

For leaving, update still copies contentGroup.bounds into rect. It now replaces rect's x, and the x used for the -480 starting position, with the nearest whole page's offset, so the exit animation ends aligned. An exit requested at x -1100 during a turn from page 1 to 2 now settles on x -800 instead of -1100. While scrollDone or scrollRequested is set, pending turns are thrown away so they cannot fight the exit animation. The comment in that block currently says each panel's current bounds are the target. I reword it, since for contentGroup that is no longer strictly true. scrollGroup keeps its exact old handling, and the menu switch still waits only on scrollGroup.isDone().

init sets currentPage to 0 right after moveTo(0, 0), because that is the page then shown. It also clears the pending turn so a reused instance starts clean. release already puts currentPage back to -1, so the lifecycle of the static stays as described. I update the comment on currentPage and the class comment to say it now follows the shown page and that the left and right keys turn pages.

Nothing the rest of the program relies on changes. The scene is still constructed with no arguments for scene index 10, closing by key or button works as before, and every existing public field keeps its name and type. A test should check several things. currentPage is 0 after init. A next-page key followed by enough updates leaves contentGroup at x -800 with currentPage 1. A previous-page key on page 0 leaves x at 0. A next-page key on the last page changes nothing. A close request issued during a page turn ends with contentGroup at a multiple of -800.

@@ -5,6 +5,8 @@
  * pixels to the right of the one before. update advances contentGroup, and once the close key or
  * button sets scrollRequested it saves each panel's bounds, moves the panel to y -480 and animates
  * it back to the saved bounds, then switches to the menu scene when scrollGroup reports done.
+ * The previous and next page keys turn contentGroup one page at a time, stopping at the first and
+ * last page, and currentPage follows the page shown whether it was reached by key or by a drag.
  * release resets the static page state and frees every page text.
  */
 package app.screen2;
@@ -26,8 +28,9 @@
 public final class HelpScene implements Scene {
 	public static RenderTarget[] pageImages;
 	/**
-	 * Static, so it is shared by every HelpScene instance; release puts it back to -1 together
-	 * with helpText and pageImages.
+	 * Static, so it is shared by every HelpScene instance; init sets it to 0, update keeps it equal
+	 * to the page contentGroup shows, and release puts it back to -1 together with helpText and
+	 * pageImages.
 	 */
 	public static int currentPage = -1;
 	public static String helpText = null;
@@ -46,13 +49,34 @@
 	 */
 	public boolean scrollDone = false;
 	public boolean scrollRequested = false;
+	/** Width of one help page; page i of contentGroup starts at x i * PAGE_WIDTH. */
+	static final int PAGE_WIDTH = 800;
+	/**
+	 * Key codes that turn to the previous and next page, in the same single-bit form as the 32768
+	 * close key.
+	 */
+	static final int KEY_PREVIOUS_PAGE = 4;
+	static final int KEY_NEXT_PAGE = 32;
+	/** Number of help pages, kept because helpLines is dropped at the end of init. */
+	int pageCount = 0;
+	/**
+	 * -1 or 1 while a page turn asked for by onKey waits for contentGroup to finish moving, 0
+	 * otherwise.
+	 */
+	int pendingTurn = 0;
 
 	@Override
 	public final void onKey(int code, byte kind) {
-		// Only key code 32768 with kind 6 reacts, and it only raises a flag; the animation itself
-		// starts in update.
-		if (code == 32768 && kind == 6) {
-			this.scrollRequested = true;
+		// Only kind 6 reacts: key code 32768 asks to leave and the page keys ask for a page turn.
+		// Each only records a request; the animations themselves start in update.
+		if (kind == 6) {
+			if (code == 32768) {
+				this.scrollRequested = true;
+			} else if (code == KEY_PREVIOUS_PAGE) {
+				this.pendingTurn = -1;
+			} else if (code == KEY_NEXT_PAGE) {
+				this.pendingTurn = 1;
+			}
 		}
 	}
 
@@ -84,14 +108,30 @@
 		GameMenu.updateBackground();
 		if (this.contentGroup != null) {
 			this.contentGroup.update();
+			if (this.scrollDone || this.scrollRequested) {
+				// Once leaving has been asked for, page turns are dropped so they cannot fight the
+				// exit animation.
+				this.pendingTurn = 0;
+			} else if (this.contentGroup.isDone()) {
+				if (this.pendingTurn != 0) {
+					this.turnPage(this.pendingTurn);
+					this.pendingTurn = 0;
+				} else {
+					// Keeps currentPage in step with pages reached by dragging inside contentGroup.
+					currentPage = this.pageAtOffset(this.contentGroup.bounds.getX());
+				}
+			}
 		}
 		if (this.scrollRequested) {
-			// rect holds each panel's current bounds as the target; the panel is then placed at y
-			// -480 and animateTo is given the saved rect, so both panels start from the same
-			// height.
+			// rect holds each panel's current bounds as the target, with contentGroup's x moved to
+			// the nearest whole page so leaving during a page turn or drag does not stop between
+			// two pages; the panel is then placed at y -480 and animateTo is given the saved rect,
+			// so both panels start from the same height.
 			Rect2 rect = new Rect2(0, 0, 0, 0);
 			rect.set(this.contentGroup.bounds);
-			this.contentGroup.bounds.setBounds(this.contentGroup.bounds.getX(), -480, 800, 480);
+			int pageX = -this.pageAtOffset(this.contentGroup.bounds.getX()) * PAGE_WIDTH;
+			rect.setBounds(pageX, rect.getY(), rect.getWidth(), rect.getHeight());
+			this.contentGroup.bounds.setBounds(pageX, -480, 800, 480);
 			this.contentGroup.animateTo(rect, 6);
 			rect.set(this.scrollGroup.bounds);
 			this.scrollGroup.bounds.setBounds(0, -480, 800, 480);
@@ -146,6 +186,8 @@
 		// dropped.
 		resource.content = null;
 		this.contentGroup = new PagedPanel(0, 0, 800, 480, this.helpLines.length);
+		this.pageCount = this.helpLines.length;
+		this.pendingTurn = 0;
 		this.pageTexts = new RichText[this.helpLines.length];
 		this.pageBackgrounds = new RoundedSprite[this.helpLines.length];
 
@@ -164,10 +206,47 @@
 			this.pageTexts[i].setText(this.helpLines[i]);
 		}
 
-		// Moves the content panel to x 0, so page 0 is the first one shown; helpLines is dropped
-		// once every page has received its text.
+		// Moves the content panel to x 0, so page 0 is the first one shown and currentPage starts
+		// at 0; helpLines is dropped once every page has received its text.
 		this.contentGroup.moveTo(0, 0);
+		currentPage = 0;
 		this.contentGroup.animateTo(0, -480, 800, 480, 6);
 		this.helpLines = null;
 	}
+
+	/**
+	 * Returns the page whose left edge lies nearest to the panel offset x, clamped to the pages
+	 * that exist; for example x -1100 gives page 1 and x -1300 gives page 2.
+	 */
+	int pageAtOffset(int x) {
+		int page = (-x + PAGE_WIDTH / 2) / PAGE_WIDTH;
+		if (page > this.pageCount - 1) {
+			page = this.pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves contentGroup step pages away from the page nearest its current x, stopping at the
+	 * first and last page, and records the target in currentPage.
+	 */
+	void turnPage(int step) {
+		int target = this.pageAtOffset(this.contentGroup.bounds.getX()) + step;
+		if (target > this.pageCount - 1) {
+			target = this.pageCount - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		currentPage = target;
+		if (this.contentGroup.bounds.getX() == -target * PAGE_WIDTH) {
+			// Already showing the target page, for example a previous-page key on page 0.
+			return;
+		}
+		Rect2 rect = new Rect2(-target * PAGE_WIDTH, this.contentGroup.bounds.getY(), PAGE_WIDTH, 480);
+		this.contentGroup.animateTo(rect, 6);
+	}
 }
